The model tree does more than repository changes call for. A nickname change resets the whole tree, then rebuilds expansion and selection by hand, though only labels differ. It does so even when the nickname belongs to another project. While the tree is inactive, an addition or removal in another project, or an addition of an element the tree never shows, still marks it for refresh.

A nickname change should update the labels and leave expansion and selection untouched, with no collapse, expansion or selection events. Changes that cannot affect this tree should neither alter it nor mark it for refresh.

The three handlers that do real work here disagree about when a change matters. The addition and removal handlers compare `source.getProject()` with `owner.project`, but only after they test whether the tree is active. The property handler never makes that comparison. It looks at the property name, the activation state and then goes straight to work.

The order of the tests has a cost while the tree is inactive. In `onChildAdded` the very first thing that happens is the activation test, and an inactive tree gets `owner.refreshPending = true` whatever the event is about. Had the tree been active, the same event could have ended without touching a single node, because it came from another project or because the child is neither a "Model" nor a "Package". So the inactive path records work that the active path knows to be unnecessary. I take `refreshPending` to trigger a rebuild when the tree becomes active again, which is probably the most expensive thing this tree does.

The nickname branch has a different problem. It calls `nodeStructureChanged` on `owner.rootNode`, which tells Swing that everything below the root may be different. The tree answers by dropping its expansion and selection. To hide that, the handler first records the expanded paths, the anchor, the lead and the selected paths, and afterwards puts them back one at a time. The existing comments say as much: the reset collapses the tree, so the state must be captured and restored.

That recovery is not complete even on its own terms. Anchor and lead are put back only when there was a selection, so a tree with a lead path but nothing selected loses it. Every collapse, re-expansion and reselection is also a real event for anyone listening to the tree, although the user has done nothing and nothing has moved.

The cause is that the handler announces the wrong kind of change. It creates no nodes, removes none and reorders none before the reset; it simply tells the model to look again at the same root. The comment justifies this by saying that a nickname can alter many labels. Many labels is still a label change, and the Swing tree model has an announcement for exactly that, which leaves expansion and selection alone.

I therefore replace the reset with a walk over the nodes. `nodeChanged` announces the root itself, and a small recursive helper, `announceLabels`, calls `nodesChanged` once per parent with the indices of all its children, then descends. One event per parent is a better grain than one per node, because the model's event is already shaped as a parent path plus child indices. Leaves return early and announce nothing.

I consider announcing only the rows currently on screen, which would be cheaper for a large collapsed tree. I decide against it because the tree's layout may keep information about nodes under a collapsed parent, and a stale width there would show as a clipped label after the next expansion. Walking everything avoids relying on that. The other obvious alternative, keeping the reset and improving the restore code, would still emit the spurious events and would always be chasing one more piece of view state.

Take a root with two children, the first of which has three children and is expanded, with one of those three selected. Under the present lines a nickname change collapses the tree, clears the selection, expands each recorded path again and sets the selection, the anchor and the lead. Under the new lines the root is announced, then the root's children with indices 0 and 1, then the first child's children with indices 0, 1 and 2. The other nodes have no children, so nothing more is announced. The expanded node stays expanded and the selected one stays selected throughout.

For the deferral, I move the activation test inside the conditions that decide relevance instead of adding a second project test in front of it. In `onChildAdded` it goes inside both the project test and the type test, and in `onChildRemoved` inside the project test. For the nickname, the project comparison joins the property test, so a foreign nickname falls through without deferring or redrawing. Suppose the tree is inactive and `refreshPending` is false, and a "Package" is added in another project. Today the flag becomes true; afterwards it stays false. The same package added in the shown project still sets it to true.

Removal is deliberately less selective than addition. The active path of `onChildRemoved` calls `removeModelNode` and `unwatch` for any child of the project, without looking at its type. I do not know from here that other types are irrelevant to the name watcher, so an inactive tree keeps marking itself for refresh on every removal in its own project. Only removals from other projects stop doing so.

One assumption needs checking in the controller: `owner.project` has to be meaningful while the tree is inactive. If the shown project can be switched during that time and the field is updated only later, events from the new project look foreign to this listener. The switch itself presumably has to cause a refresh anyway, since the old nodes would be wrong, so I expect this to hold. It is still worth confirming before relying on it.

A second thing to check is whether anything depends on the selection events that the reset produces by accident, such as a panel that shows the nickname and refreshes when the selection is set again. Such a panel ought to listen for the nickname itself, but the disappearance of those events is a visible difference. I also rely on `owner.treeModel` having the standard `nodeChanged` and `nodesChanged` alongside the `nodeStructureChanged` it is already asked for, which is very probably so because the latter belongs to Swing's default tree model. If child nodes are created lazily, the walk would create them, so that deserves a look too.

Tests should pin down the nickname case first: with a partly expanded tree and a selection, a change fires no expansion, collapse or selection event, and a model listener receives node changes covering the root and every descendant, with no structure change. The same event from another project should produce nothing at all. A tree with a lead path and an empty selection is a good extra case, because the present code loses that lead.

The deferral needs a small table of cases with the tree inactive. An added package in the shown project sets the flag; an added element of another type does not; an added or removed package in another project does not; any removal in the shown project does. With the tree active, additions and removals should behave as they do now, since the conditions around that work are the same and only the place of the inactive check moves.

@@ -1,6 +1,6 @@
 package app.modeltree2;
 
-import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeNode;
 
 import app.diagram.model.ModelChangeHandler;
 import app.model.ModelElement2;
@@ -9,6 +9,9 @@
 /**
  * Repository listener used to update the tree when the tree sub-model is
  * changed.
+ * <p>
+ * Only changes that can affect the tree of the owner's project are handled. Other changes
+ * neither touch the tree nor mark it for a later refresh.
  */
 class ModelChildListener implements ModelChangeHandler {
 	final ModelTreeController owner;
@@ -48,16 +51,16 @@
 	 * @see ModelChangeHandler#onChildAdded(ModelRepository, ModelElement2)
 	 */
 	public void onChildAdded(ModelRepository source, ModelElement2 child) {
-		// Changes are deferred while the tree is inactive, as in the other handlers.
-		if (!owner.activation.isEnabled()) {
-			owner.refreshPending = true;
-			return;
-		}
 		// If this is our repository, then add the child node
 		if (source.getProject() == owner.project) {
 			// Only models and packages are added
 			if ("Model".equals(child.getModelType())
 					|| "Package".equals(child.getModelType())) {
+				// Changes are deferred while the tree is inactive, as in the other handlers.
+				if (!owner.activation.isEnabled()) {
+					owner.refreshPending = true;
+					return;
+				}
 				// Each addition uses a fresh manager and accumulator. The accumulated updates are
 				// applied in one pass and the manager is then released.
 				TreeNodeManager nodeManager = new TreeNodeManager(owner, null, owner.treeModel);
@@ -79,12 +82,13 @@
 	 * @see ModelChangeHandler#onChildRemoved(ModelRepository, ModelElement2)
 	 */
 	public void onChildRemoved(ModelRepository source, ModelElement2 child) {
-		if (!owner.activation.isEnabled()) {
-			owner.refreshPending = true;
-			return;
-		}
 		// Remove the child node
 		if (source.getProject() == owner.project) {
+			// Any removal in our project is deferred while the tree is inactive.
+			if (!owner.activation.isEnabled()) {
+				owner.refreshPending = true;
+				return;
+			}
 			// The node is removed before its element stops being watched for name changes.
 			owner.removeModelNode(child);
 			owner.nameWatcher.unwatch(child);
@@ -98,41 +102,44 @@
 	}
 
 	/**
+	 * Announce a label change for every node below the given node. The structure of the
+	 * tree is not reported as changed, so expansion and selection are kept.
+	 * 
+	 * @param parent The node whose descendants are announced
+	 */
+	private void announceLabels(TreeNode parent) {
+		int count = parent.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// One event per parent covers all of its children
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		owner.treeModel.nodesChanged(parent, indices);
+		for (int i = 0; i < count; i++) {
+			announceLabels(parent.getChildAt(i));
+		}
+	}
+
+	/**
 	 * @see ModelChangeHandler#onPropertyChanged(ModelRepository,
 	 *      java.lang.String, java.lang.Object, java.lang.Object)
 	 */
 	public void onPropertyChanged(ModelRepository source, String property, Object oldValue,
 			Object newValue) {
-		// A nickname change can alter many labels, so the whole tree structure is reset.
-		// nodeStructureChanged collapses the tree, so the expansion and selection are captured
-		// first and restored afterwards.
-		if ("nickname".equals(property)) {
+		// A nickname change in our project can alter many labels, but it adds, removes and
+		// moves no nodes. Only the labels are announced, because nodeStructureChanged would
+		// collapse the tree and clear the selection.
+		if ("nickname".equals(property) && source.getProject() == owner.project) {
 			if (!owner.activation.isEnabled()) {
 				owner.refreshPending = true;
 				return;
 			}
-			// Preserve tree paths
-			TreePath[] expanded = TreeActions.getExpandedPaths(owner.tree, owner.expansionRoot);
-			TreePath anchor = owner.tree.getAnchorSelectionPath();
-			TreePath lead = owner.tree.getLeadSelectionPath();
-			TreePath[] selection = owner.tree.getSelectionPaths();
-
-			// Clears expansion and selection, which is why they are recorded above.
-			owner.treeModel.nodeStructureChanged(owner.rootNode);
-
-			// Re-select paths
-			if (expanded != null) {
-				for (int i = 0; i < expanded.length; i++) {
-					TreePath path = expanded[i];
-					owner.tree.expandPath(path);
-				}
-			}
-			// The anchor and lead are restored only when there was a selection.
-			if (selection != null) {
-				owner.tree.setSelectionPaths(selection);
-				owner.tree.setAnchorSelectionPath(anchor);
-				owner.tree.setLeadSelectionPath(lead);
-			}
+			// The root is announced on its own, as the walk covers only the nodes below it
+			owner.treeModel.nodeChanged(owner.rootNode);
+			announceLabels(owner.rootNode);
 		}
 	}
 }
